Let UnSafeOkHttpsClient build clients that present a client certificate. Some servers ask for one during the TLS handshake, and today there is no way to supply it: the TLS context is always set up without any key material, so those servers cannot be reached with a client from this class.

A caller should be able to hand over a KeyStore holding the certificate and private key, together with the key's password, when creating the object. If the key cannot be read, for example because the password is wrong, the caller must find out immediately through an exception. Creating the object without arguments must keep working as it does now.

The gap sits in the call that initialises the SSLContext. It passes a literal null as the first argument, the key managers, and the comment above it says outright that no client certificate is offered. The trust managers and the random source are filled in, so the client can check a server, but it has nothing with which to identify itself. Nothing in the constructor or the arguments of that call lets a caller change this, because the class declares no constructor and no state at all.

For most servers that is fine. For one that demands mutual TLS it means the handshake or the first request fails, and the caller can only abandon this class and assemble a client by hand. Since building the context is the job of this class, the option belongs here, next to the trust managers that go into the same init call.

I want the input to be a KeyStore and a password and not a ready array of KeyManager objects. The file already works with KeyStore on the trust side, and a KeyStore is what an application normally has after loading a certificate file. Turning it into key managers is a small, fixed routine with KeyManagerFactory, mirroring what TrustManagerFactory does for trust. Loading the KeyStore from a file or a resource stays with the caller, who knows its format and where it lives.

The input goes in through a constructor, because newOkHttpClient overrides an interface method and takes no parameters. Changing that signature would reach into the interface and probably into other implementations of it. A setter would also work, but it would make the result depend on whether it was called before newOkHttpClient. With a final field the object is either with a certificate or without one for its whole life. OkHttpClientFactory creates the object with no arguments, and the compiler stops supplying that constructor as soon as I declare another one, so I have to write the public no-argument constructor out explicitly.

The main decision is what to do on failure. The habit around the context is to catch, print the stack trace and return null. Following it for the key managers would be misleading, because null there is a legitimate value that means no certificate is offered. A wrong password would then yield a client that looks healthy and fails later against the server, with the real cause only in the printed output. So the new constructor declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException and lets them out. These are checked exceptions, but only callers who choose the new constructor have to deal with them.

Reading the key in the constructor, and not on each newOkHttpClient call, has two benefits. The error appears where the wrong argument is passed, and the class never stores the password; only the resulting key managers are kept in a field. The cost is that entries put into the KeyStore afterwards are probably not picked up, since the usual key manager reads its keys when it is initialised. A caller with a renewed certificate creates a new object, which seems reasonable to me.

Three inputs show the difference. With new UnSafeOkHttpsClient(), the present code runs context.init with null as the first argument; under the new code the keyManagers field is null and the same call receives null, so the context is set up as before. With a KeyStore holding one key and its correct password, there is no present equivalent, since no constructor accepts them; under the new code the field holds the factory's key managers, init receives them, and the certificate is available when a server asks for it. With the same KeyStore and a wrong password, the usual default algorithm raises UnrecoverableKeyException from the constructor and no client is ever built.

Some edges remain as they fall. A KeyStore that contains only trusted certificates and no private key is not an error for KeyManagerFactory, so such an object behaves like one without a client certificate; the parameter description therefore says that the private key must be in there. If several keys are present, one password has to fit them all, and the key manager picks the entry that suits the server's request. The client certificate does not influence trust: getDefaultTrustManagers still supplies the second argument to init.

The comments have to follow. The one above the init call becomes false as soon as key managers can be passed, so it should describe both cases. The overview at the top of the file speaks of failures being printed and turned into null, and it needs a sentence saying that the key store is the exception, otherwise a reader would expect the same treatment from the constructor.

A test should pin down three things. The no-argument constructor still yields a client that connects to an ordinary TLS server. A client built with a KeyStore and the right password completes a handshake with a local server that requires client authentication, while one built without arguments does not. A wrong password makes the constructor throw UnrecoverableKeyException, so that nobody later folds this case back into print-and-null.

@@ -4,6 +4,9 @@
  * default. newOkHttpClient gets the factory from getDefaultSSLSocketFactory, which gets its trust
  * managers from getDefaultTrustManagers. Failures in either helper are printed and turned into
  * null instead of being thrown.
+ *
+ * Optionally a key store with a client certificate can be given to the constructor. The certificate
+ * is then offered to servers that ask for one. Failures to read that key store are thrown.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -14,15 +17,43 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class UnSafeOkHttpsClient implements CustomOkHttpClientInterface {
+    // Null when no client certificate is to be offered.
+    private final KeyManager[] keyManagers;
+
+    /**
+     * 创建不提供客户端证书的实例
+     */
+    public UnSafeOkHttpsClient() {
+        this.keyManagers = null;
+    }
+
+    /**
+     * 创建提供客户端证书的实例（双向认证）
+     *
+     * @param clientKeyStore 包含客户端证书及其私钥的KeyStore
+     * @param keyPassword    私钥的密码
+     * @throws KeyStoreException         读取KeyStore失败
+     * @throws NoSuchAlgorithmException  系统不支持所需的算法
+     * @throws UnrecoverableKeyException 私钥无法读取，例如密码错误
+     */
+    public UnSafeOkHttpsClient(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The key is read here, so a wrong password shows up at once and is not kept.
+        this.keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+    }
+
     /**
      * 获取系统默认的证书信任管理器
      *
@@ -53,6 +84,20 @@
     }
 
     /**
+     * 获取客户端证书的密钥管理器
+     *
+     * @return 密钥管理器，读取失败时抛出异常
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Failures are not turned into null here, because null means "no client certificate".
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
      * 获取使用证书管理器的SSLSocketFactory
      *
      * @return 校验证书的SSLSocketFactory，创建失败时返回null
@@ -68,9 +113,9 @@
         }
         if (context != null) {
             try {
-                // No key managers are passed, so no client certificate is offered, and a new
-                // SecureRandom seeds the context.
-                context.init(null, getDefaultTrustManagers(), new SecureRandom());
+                // The key managers are null unless a client key store was given, and then no client
+                // certificate is offered. A new SecureRandom seeds the context.
+                context.init(keyManagers, getDefaultTrustManagers(), new SecureRandom());
             } catch (KeyManagementException e) {
                 e.printStackTrace();
                 return null;
